The runner can only open one level deep: -Dopen=N clicks a row of the launcher's list and stops there. A screen that is itself reached through a list, such as a detail two taps away, cannot be inspected or screenshotted at all. When something goes wrong, the run fails with a bare NullPointerException or an index error that does not say which screen or row was at fault. Examples: the screen has no list, the row does not exist, or the row opens nothing.

Please let -Dopen take a comma-separated path of row indices, followed one screen after another. Print each row as it is opened. Report these failures with the screen and row named.

Today `start` reads the `open` property once. It finds `R.id.list` on the launcher, parses the whole property with `Integer.parseInt`, and replays a click on that row. It then takes the recorded intent from `getNextStartedActivity` and builds the next activity with `setup()`. That is a single hop. Nothing in the code allows a second click on the screen that opened. A maintainer who wants to look at a screen two lists deep has no way to reach it through this runner.

The failure modes of that one hop are also rough. Each one surfaces as an exception that says nothing about the app:

- If the launcher has no view with id `list`, `findViewById` returns null and `list.performItemClick` throws a NullPointerException.
- If the index is past the end, the adapter's `getView` throws whatever the adapter throws. For the common array-backed adapters that is probably an index error.
- If the row starts nothing, the comment already admits that `next` is null, and `next.getComponent()` throws a NullPointerException.
- If the row starts an implicit intent, `getComponent()` is null, and the chained `getClassName()` fails the same way.

With a single hop a user can guess which of these happened. With a path of several hops they cannot.

The change is to treat the property as a path. The property is split on commas, each piece is parsed as a row index, and each step is applied to whatever activity the previous step produced. I move the body of one hop into a private static helper that takes the current activity and a position and returns the activity that the click opened. The loop in `start` then only reassigns `activity` once per index.

I split with a limit of -1 so that trailing empty pieces are kept. That way "2," or "2,,1" reach `parseInt("")` and throw, just as any other non-decimal value does today. I do not trim the pieces, because "2 " is rejected today and should still be rejected. The empty-or-absent check stays in front, so no property still means the launcher.

Inside the helper, the checks come before the click, and each failure names the screen's simple name and the row:

- If `findViewById(R.id.list)` does not give a `ListView`, the helper throws an IllegalStateException saying the screen has no list to open the row in.
- The helper takes the adapter's `getCount()`, treating a missing adapter as zero rows. A position below zero or at or above that count throws, saying how many rows there are.
- After the click, a null intent or an intent without a component throws, saying the row starts no activity this runner can build.

IllegalStateException fits here because these describe the app's state against the requested path, not a bad argument type. It also needs no new import.

The click itself stays as it is now. The helper calls `getView(position, null, list)` on the list's adapter and passes `position` as both the position and the id. I considered passing `getItemId`, but that would change what a listener that reads the id receives today, and that is not part of this task. The helper does need `ListAdapter` to hold the adapter, so that import is new.

Before each click, the helper idles the main looper. For the first hop this mirrors what a user would see once the launcher settled. For later hops it matters more, because a screen that fills its list from posted work would otherwise have zero rows at click time, and the new bounds check would reject every index. The final `shadowOf(getMainLooper()).idle()` after the loop stays, so the last screen still gets its posted work drained before the decor view is walked and drawn.

Each successful hop prints a line "Opened row N of Screen" before the existing "Screen:" line. This is new output that a user will notice. It is what makes a long path readable in the console, and it comes before the unchanged screen and text listing.

Two examples show the difference. With -Dopen=1, today the launcher's row 1 is clicked and the resulting activity is printed and captured. With the new lines, the same happens, with one extra line naming row 1 and the launcher's simple name. With -Dopen=1,0, today `parseInt("1,0")` throws a NumberFormatException. With the new lines, row 1 is opened, then row 0 of the list on that second screen, and the third screen is printed and saved. A row 9 on a list with four rows now fails with "… has 4 rows, no row 9" instead of an adapter index error. A row that starts nothing fails with a message naming that row instead of a NullPointerException.

The comments have to follow. The file header says a click on "a row index" is replayed. The class Javadoc documents only -Dopen=N. The inline comment says the value must be "a decimal row index". The comment about Robolectric only recording the started intent moves into the helper, next to the code it describes, and its remark that `next` is left null becomes the explicit check.

A check of this would pin down that an absent property keeps the launcher and that a single index behaves as before apart from the "Opened" line. It would also check that a two-step path lands on the second screen, and that each failure mode raises an IllegalStateException whose message names the screen and row rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives one app session under Robolectric with native graphics. The launcher is resolved through
- * the package manager and built through setup. With a row index, a click on that row is replayed,
- * and the activity it asked for is built from the recorded intent. The main looper is then drained
+ * the package manager and built through setup. With row indices, a click on each row is replayed in
+ * turn on the screen the last click opened, each next activity built from the recorded intent, and
+ * the main looper drained before each click. The main looper is then drained
  * so posted work shows, the decor view is walked for texts, and the same view is drawn into a
  * bitmap and written as PNG.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, or with -Dopen=N the
- * screen that the N-th entry of its list opens. Prints the texts on screen and saves a screenshot
+ * screen that the N-th entry of its list opens, or with -Dopen=N,M,... the screen reached by opening
+ * row N, then row M of the list on the screen that opened, and so on. Prints each row opened on the
+ * way, the texts on screen, and saves a screenshot
  * to target/screen.png. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +49,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // An absent or empty property keeps the launcher; any other value must be a decimal row
-        // index or parseInt throws.
+        // An absent or empty property keeps the launcher; any other value must be decimal row
+        // indices separated by commas, each followed on the screen the previous one opened, or
+        // parseInt throws. An empty index, as in "2," or "2,,1", throws too.
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            ListView list = activity.findViewById(R.id.list);
-            int position = Integer.parseInt(open);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            // Robolectric only records the started intent, so the next screen is built by hand
-            // from it; a row that starts nothing leaves next null.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            for (String step : open.split(",", -1)) {
+                activity = follow(activity, Integer.parseInt(step));
+            }
         }
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -69,6 +69,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the row at position of the activity's list and builds the activity that the click
+     * started. Work the activity posted runs first, so a list filled by posted work has its rows.
+     * Fails naming the screen and row when there is no list, no such row, or no activity started.
+     */
+    private static Activity follow(Activity activity, int position) throws ClassNotFoundException {
+        shadowOf(getMainLooper()).idle();
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(R.id.list);
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException(screen + " has no list to open row " + position + " in");
+        }
+        ListView list = (ListView) view;
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(screen + " has " + count + " rows, no row " + position);
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        // Robolectric only records the started intent, so the next screen is built by hand from
+        // it; a row that starts nothing, or names no class, cannot be followed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Row " + position + " of " + screen
+                    + " starts no activity this runner can build");
+        }
+        System.out.println("Opened row " + position + " of " + screen);
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     /**
